The four marker methods (counterMarker, installMarker, offsetMarker and countMarker) can only be asked one at a time. Each answers with either a short run of unreadable characters or null. Anyone who wants to know which markers are set has to make four calls, check each for null and remember which string belongs to which method.

Please add one call, activeMarkers(), that returns the markers currently set. Each string should be keyed by a readable name ("counter", "install", "offset" or "count"), always in that order, with unset markers left out. The existing marker methods must keep behaving as they do now.

Each marker method reports one condition: it returns a fixed string when a helper's value has the right sign, and null otherwise. That suits a caller interested in one marker. It does not suit a caller who wants the whole picture, because nothing here gathers the answers. Such a caller has to know that there are four methods, call each one and filter out the nulls by hand.

The returned strings do not help with this. offsetMarker answers with three characters from the \u06df range, and countMarker with three more that look much the same. Once such a string has left its method, a reader cannot tell which condition produced it. A useful overview therefore has to carry a name beside each string, which is why I want a map and not a plain list of the strings that are set.

The signs also differ between methods, so a caller should not try to rebuild the conditions from the helpers. The comment on counterMarker says it returns its marker for zero or more. offsetMarker needs a value below zero, and countMarker needs one strictly above zero. Copying those comparisons into a second place would let the two drift apart. I have the overview call the marker methods themselves and look only at whether the result is null, so each condition stays defined in exactly one place.

Take a moment when WindowHelper.getOffset() gives -3 and AppHelper.getCount() gives 0. Today offsetMarker() returns its string and countMarker() returns null, and the caller has to put those two facts together. With the new call, the map holds an "offset" entry with that same string and no "count" key at all. The counter and install entries depend on their own methods in the same way.

Now take an offset of 4 and a count of 2. offsetMarker() returns null, because 4 is not below zero, and countMarker() returns its string. The map then has no "offset" key and does have "count". If every method answers null, the result is an empty map, never null, so a caller can loop over it or ask for its size without checking first.

I leave unset markers out instead of storing them with a null value. With null values the map would always have four entries, and size() or containsKey() would say nothing about what is set. Leaving them out makes both of those meaningful, and get() still gives null for an unset marker, which matches what the individual method returns. A small private helper does the null check, so the four lines in the public method read as a plain table of name and source.

The order is fixed as counter, install, offset, count. A LinkedHashMap keeps insertion order, so printing the map or walking through it gives a stable sequence, which a HashMap would not promise. The names are public constants, so callers can look up an entry without retyping a literal. The literals are ordinary words because the point is that a person can read them.

"counter" and "count" are close enough to be confused once they sit in the same map, and their conditions differ at zero: the first includes it and the second does not. I considered more elaborate names, but these follow the method names, and keeping that link obvious seems more valuable. Instead, countMarker gets a comment that spells out the zero case and points at its key. The overview at the top of the file also needs to mention the new call, since it describes what the marker methods do.

Every call builds a fresh map and asks each marker method once. The result is a picture of that moment: if a helper's value changes later, a map already handed out does not follow. The four reads happen one after another without a lock, so the map does not promise that all values belong to the same instant, and I do not think a marker overview needs that. Because nobody else holds the returned map, a caller may change it without affecting anyone, and there is no need to wrap it. The marker methods keep their signatures and conditions, so code that calls them directly gets what it gets now.

A test should pin down three things: that an entry is present exactly when the matching method returns something other than null, that its value equals that method's result, and that the keys come out in the documented order. A count of 0 deserves its own case, because that is where "count" must be missing. An offset of 0 is the matching boundary for "offset", which must also be missing there. Those cases need the helpers' values to be controllable, and how best to arrange that still has to be checked.

@@ -3,8 +3,8 @@
  * helper classes. decrypt maps each character pair of its input to one byte through lookups in a
  * key string, then XORs each byte with a cycling character of a second key. decodeShorts XORs a
  * slice of a short array with one integer key. Each marker method returns a fixed string or null
- * depending on the sign of a helper's value, and mask runs a switch driven by codes of state
- * strings.
+ * depending on the sign of a helper's value, activeMarkers gathers the ones that are set under
+ * readable names, and mask runs a switch driven by codes of state strings.
  */
 package com.valrovo.skyautomusic.home.text;
 
@@ -35,6 +35,8 @@
 import jvm.util.buffer.ops.mix.BufferJoiner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pelnora.android.accounts.AccountHelper;
 import pelnora.android.content.ContentHelper;
@@ -46,6 +48,26 @@
      * None of the methods here read this field.
      */
     public static int seed = 27;
+
+    /**
+     * Key under which activeMarkers lists the string of counterMarker.
+     */
+    public static final String MARKER_COUNTER = "counter";
+
+    /**
+     * Key under which activeMarkers lists the string of installMarker.
+     */
+    public static final String MARKER_INSTALL = "install";
+
+    /**
+     * Key under which activeMarkers lists the string of offsetMarker.
+     */
+    public static final String MARKER_OFFSET = "offset";
+
+    /**
+     * Key under which activeMarkers lists the string of countMarker.
+     */
+    public static final String MARKER_COUNT = "count";
 
     /**
      * Returns the marker when the helper's value is zero or more, otherwise null.
@@ -100,6 +122,30 @@
      */
     public static String offsetMarker() {return WindowHelper.getOffset()<0?"\u06df\u06e1\u06df":null;}
 
+    /**
+     * Returns the strings of the markers that are set right now, keyed by the MARKER_ names, in the
+     * order counter, install, offset, count. A marker whose method returns null is left out, so the
+     * map is empty when none is set.
+     *
+     * Each call asks every marker method once and builds a new map; a map already returned does not
+     * follow later changes of the helpers' values.
+     */
+    public static Map<String, String> activeMarkers() {
+        Map<String, String> active = new LinkedHashMap<>();
+        addIfSet(active, MARKER_COUNTER, counterMarker());
+        addIfSet(active, MARKER_INSTALL, installMarker());
+        addIfSet(active, MARKER_OFFSET, offsetMarker());
+        addIfSet(active, MARKER_COUNT, countMarker());
+        return active;
+    }
+
+    private static void addIfSet(Map<String, String> target, String name, String marker) {
+        // Null is how a marker method says that its marker is not set.
+        if (marker != null) {
+            target.put(name, marker);
+        }
+    }
+
     // Turns character pairs into bytes through the first key, then XORs them with the second key
     public static String decrypt(String msg){
 
@@ -185,6 +231,10 @@
     }
 
 
+    /**
+     * Returns the marker only for a count above zero. A count of zero gives null, so activeMarkers
+     * then has no MARKER_COUNT entry; counterMarker, in contrast, accepts zero.
+     */
     public static String countMarker() {
         int v=AppHelper.getCount();
         return v>0?"\u06e7\u06df\u06df":null;
